When the highlighted thumbnail in the exam preview strip is removed, the strip clears its highlight and shows no item as selected. Anything that wants the highlight to carry on to a neighbouring image has to work out that index itself and call back in. Outside code also cannot ask the strip which index or image is currently highlighted. Please add an opt-in way for the strip to move the highlight to the image that takes the removed one's place. Also make the current selection readable from outside. The default behaviour must stay as it is today.

Today the adapter keeps a single `mSelectIndex`. `onBind` marks the row whose position equals it as selected, and `setSelect` changes it and rebinds everything. `remove` finds the first item whose source code matches the argument and deletes it. If the deleted row sat before the selection, the index shifts left so it still names the same document. If the deleted row was the selected one, the index becomes -1, so after `notifyDataSetChanged` no thumbnail is highlighted at all.

That -1 is a reasonable default, but it is the only choice available. The fragment removes whatever image the view pager currently shows, and that is nearly always the selected thumbnail. So the common case lands on "nothing selected", and the fragment has to recompute and push a new index through `setSelect` if it wants a highlight. The adapter already knows the list and the removed position, so it is the natural place to pick the successor. There is also no way to read `mSelectIndex` or the item it points at, which means callers have to mirror the selection in their own state.

I will add a boolean option, off by default, that changes only the "removed item was the selected one" branch. With the option on, the selection moves to the item now at the removed index, which is the one that slid into its place. If the removed item was last, the selection moves to the new last item. If the list is now empty, the index still goes to -1. A small private helper computes this from the list size after removal: -1 when the size is zero, otherwise the smaller of the removed index and size minus one. The other two branches of `remove` stay untouched. The branch that decrements when `i < mSelectIndex` and the case where `i > mSelectIndex` leaves the index alone are already correct.

Take a list [A, B, C] with C selected at index 2, and C removed. Under the present lines `mSelectIndex` becomes -1 and nothing is highlighted. With the option on, the list is [A, B] of size 2, the helper returns min(2, 1) = 1, and B is highlighted. Now take the same list with B selected at index 1, and B removed. Today this gives -1. With the option on it gives min(1, 1) = 1, so C, which moved into slot 1, becomes selected. With the option off, both cases still give -1, exactly as now.

I considered making `remove` always pick a neighbour. That would change what current callers observe. After their `remove` calls the fragment probably calls `setSelect` itself based on the pager position, and an automatic move could briefly highlight a different row than the pager lands on. Keeping the behaviour behind a flag that defaults to false means every existing call compiles and behaves the same way.

I also considered firing `mOnItemClickListener` when the selection moves because of a removal. I am deciding against it. The listener is documented to fire only on a real tap, and the fragment probably reacts to it by moving the pager, which could fight with the pager's own adjustment after the page is gone. Callers that want to react can read the new selection right after `remove` returns. That is why I am adding the accessors.

The accessors are `getSelectIndex`, which returns the raw index with -1 meaning none, and `getSelectItem`. The item getter returns null when the index is negative or out of range. The index can legitimately be out of range: it starts at 0 even before any data arrives, and `setSelect` accepts any int without checking. Bounds-checking in the getter avoids an `IndexOutOfBoundsException` in those states without changing `setSelect`, whose unchecked behaviour callers rely on today.

Edge cases for the new branch: a single-element list whose only item is removed gives size 0, so -1, the same as the default. A remove that matches nothing never enters the matching branch inside the loop, so the option has no effect and `notifyDataSetChanged` still runs as before. If the selection was already -1 and some item is removed, `i == mSelectIndex` cannot hold for a non-negative `i`, and `i < -1` is false, so the index stays -1 regardless of the option. The helper reads the list after `mDataList.remove(i)` has already run, so the size it sees is the post-removal size.

The header comment says `remove` clears the index to -1 when the selected item is removed. That becomes conditional, so I will reword it to mention the opt-in. The field comment on `mSelectIndex` ("-1 means no item is selected") stays true. I will document the new field and setter in the same javadoc style the file uses.

Tests should pin down several things. With the option off, removing the selected item yields -1 in every position. With it on, removing a middle selection selects the next item and removing the last selection selects the new last item. Removing the sole item yields -1 regardless of the option. Removing an item before the selection still decrements, and removing one after it leaves the index unchanged. `getSelectItem` should return null for -1 and for an index at or past the list size, and otherwise the matching `DocumentBean`.

@@ -2,7 +2,9 @@
  * Binds DocumentBean thumbnails and tracks one selected index. onBind loads each image and marks
  * only the row at mSelectIndex as selected. Tapping a different row moves the selection through
  * setSelect and then reports it to the optional listener. remove keeps mSelectIndex on the same
- * item after a deletion, or clears it to -1 when the selected item itself is removed.
+ * item after a deletion. When the selected item itself is removed the selection is cleared to -1,
+ * unless keep-selection-on-remove is switched on, in which case it moves to the item that takes
+ * the removed one's place, or to the new last item when the removed one was last.
  */
 package io.welvomex.llzy.module.ui.preview.adapter;
 
@@ -24,6 +26,12 @@
     private int mSelectIndex = 0;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, removing the selected item moves the selection to a neighbour instead of
+     * clearing it. Off by default, which keeps the selection at -1 after such a removal.
+     */
+    private boolean mKeepSelectionOnRemove = false;
 
     public ExamPreviewAdapter(Context context) {
         super(context);
@@ -60,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index no longer points
+     * into the list.
+     */
+    public DocumentBean getSelectItem() {
+        if (mSelectIndex < 0 || mSelectIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectIndex);
+    }
+
     @Override
     public void remove(DocumentBean documentBean) {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -67,7 +93,7 @@
             if (mDataList.get(i).getSourceCode().equals(documentBean.getSourceCode())) {
                 mDataList.remove(i);
                 if (i == mSelectIndex) {
-                    mSelectIndex = -1;
+                    mSelectIndex = mKeepSelectionOnRemove ? nextSelectIndexAfterRemove(i) : -1;
                 } else if (i < mSelectIndex) {
                     // Shifts the index left so it still names the same item: with item 3 selected,
                     // removing item 1 leaves the selection at 2.
@@ -80,8 +106,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the index that takes over after the selected item at removedIndex is gone: the item
+     * now sitting at the same index, or the last item when the removed one was last. Returns -1
+     * when the list is now empty.
+     */
+    private int nextSelectIndexAfterRemove(int removedIndex) {
+        if (mDataList.size() == 0) {
+            return -1;
+        }
+        return Math.min(removedIndex, mDataList.size() - 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what remove does when the selected item itself is removed: false (the default)
+     * clears the selection to -1, true moves it to the neighbouring item. The listener is not
+     * called for such a move.
+     */
+    public void setKeepSelectionOnRemove(boolean keepSelectionOnRemove) {
+        mKeepSelectionOnRemove = keepSelectionOnRemove;
     }
 
     public interface OnItemClickListener {
